The draw-result reminder job can show the same notification more than once. If the run stops after some reminders have been shown but before the acknowledgement goes out, nothing records that they were shown. That happens after a logout or account switch mid-loop, a network failure on the ack, or an ack the backend rejects. The backend still lists them as pending, so the next run shows them again. Reminders a user has already been shown should not reappear. They should still be acknowledged until the backend confirms, and each account's state must stay separate.

Today notifyPendingDraws fetches the pending list, walks it, and for each object with a positive id calls checkSession, builds a notification and adds the id to deliveredIds. Only after the loop does it post deliveredIds to the ack endpoint. Whether a reminder has been shown lives only in that local JSONArray, so anything that ends the method between the first notify and a successful ack loses it. The existing comment even says so: when checkSession throws mid-loop, the ack for reminders already shown in this run is not sent.

Three paths lead there. A session change makes checkSession throw inside the loop. The ack post itself can throw an IOException from the network, from the HTTP status, or from the post-call checkSession. And the ack can come back with a non-zero code, which the present code ignores because it discards the ack response. In every case the backend keeps those ids pending. doWork turns the IOExceptions into a retry, and the periodic schedule runs the job again anyway. The next fetch returns the same ids and they are shown a second time.

Take a concrete case. The backend returns ids 12 and 57, 12 is shown, and the account switches before 57. Now checkSession throws, so the user has seen 12 and nothing was acknowledged. On the next run, with the original account back, both 12 and 57 are notified and the ack sends "[12,57]". The user sees 12 twice. Suppose instead both are shown and the ack answers with code 1. Today the next run shows both again.

The fix I want is a small piece of persistent state per owner: the ids this owner has been shown but whose acknowledgement is not yet confirmed. I add each id right after its notification is posted and save it before moving on. A failure later in the run then cannot cause a repeat. At the start of the loop I load the set. A pending reminder whose id is already in it is still added to deliveredIds, so it gets acknowledged, but no notification is built. After an ack that returns code 0, the remembered ids are dropped.

For the example above, the first run stores "[12]" before the exception. The next run loads {12}. It skips the notification for 12 but puts 12 into deliveredIds, shows 57 and stores "[12,57]". It posts ids "[12,57]", the same payload as today. On code 0 it removes the entry. In the code 1 case, the entry "[12,57]" survives, so the next run shows nothing and retries the ack with "[12,57]".

Where to keep the state is the main choice. The file reads preferences through PrefsStore.getString and getBoolean but never writes through it, so I would be guessing at a writer API. I use the platform SharedPreferences from the application context instead, with a dedicated file, "number_pick_reminder_delivery", so nothing collides with existing keys. I write with commit rather than apply. The worker already runs on a background thread. The point of the state is to survive the process being stopped right after a notification, so I want the write finished before the next reminder is handled.

The key includes ownerScope, "shown_ids_" plus the scope. That matches how syncSubscriptions already treats records of other accounts: they wait for their own owner's run. If a session change stops the loop, the ids shown under the old owner stay under the old owner's key. When that account comes back, its run acknowledges them without showing them. A different account never sees them suppressed or acknowledged on its behalf. ownerScope is captured in doWork and is what checkSession compares against, so the key is stable for the whole run.

I considered sending the ack per reminder inside the loop instead of batching. That would narrow the window but not close it, since the ack can still fail after the notify. It would also multiply the requests and change the shape of the traffic the backend sees. The batched "[12,57]" format is part of the protocol and I keep it unchanged. Another option is to send a partial ack from a finally block when checkSession throws. That would post under a session the code has just decided is no longer valid, which contradicts the whole point of the post-call check. Persisting locally avoids both problems.

The stored set must not grow forever. After the loop finishes I keep only remembered ids that appeared in this response's pending list. Anything the backend no longer lists was already acknowledged or expired, so there is no reason to keep it. When the backend answers code 0 with an empty array, nothing is pending, so I clear the entry before the early return. When data is missing entirely I leave the entry alone, since that is not a clear statement that nothing is pending. The early return still happens before createChannel in both cases, as before.

Some edge cases need care. A damaged stored value fails to parse as a JSONArray. I drop it, accepting that those reminders may show once more, rather than let a JSONException escape. That exception would otherwise turn the whole run into Result.failure through doWork's generic catch. Non-positive values in the stored array are ignored, the same rule the loop applies to reminder ids. An empty set removes the key instead of storing "[]". If the same id appears twice in one response, the second occurrence is now found in the set and not notified again. Today it would be notified again, replacing the same notification id. Either way it still goes into deliveredIds twice, so the ack payload is unchanged.

The ack result now matters. I keep the response of the ack post and only forget ids when optInt("code", -1) is 0. On any other code the set is saved as it stands after pruning. On an IOException from the ack, the set saved during the loop stays on disk, and doWork still turns it into a retry. What doWork returns, and which exceptions reach it, do not change.

Several comments become false and need mending. The comment by checkSession in the loop says the ack for shown reminders is not sent. That is still true for the run, but no longer means they reappear. The comment on the ack block should say when ids are forgotten. The class header, which describes the job as showing one notification per reminder, should mention that already-shown ids are remembered per owner until acknowledged. The imports need SharedPreferences, LinkedHashSet and Set. I use LinkedHashSet so the stored array keeps the order in which reminders were shown.

A test should pin down a few things. A session change after the first notification leaves that id stored under the old owner's key. A following run with the same token and scope shows no notification for it but includes it in the ack body. An ack with code 0 removes the key, while an ack with a non-zero code keeps it and repeats the ack on the next run. An empty data array clears the key, while a missing data field does not. And a different owner scope neither reads nor clears another scope's entry.

@@ -1,7 +1,9 @@
 /*
  * Background job that sends locally pending number-pick reminder records to the backend, then
  * fetches pending draw reminders, shows one notification per reminder and acknowledges the ids it
- * handled. It only does this when a login token is stored and a preference flag is on. doWork
+ * handled. Ids already shown are remembered per owner scope until the backend confirms their
+ * acknowledgement, so a run that ends before the ack does not show them a second time. It only
+ * does this when a login token is stored and a preference flag is on. doWork
  * captures the token and owner scope into fields once; syncSubscriptions and notifyPendingDraws
  * rely on them, and checkSession compares them with the current preferences. Every request goes
  * through post, which signs the non-empty form fields plus a millisecond timestamp and rechecks
@@ -27,6 +29,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -50,8 +53,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -153,11 +158,20 @@
             JSONObject response = post("/api/number-pick/reminder/pending", new TreeMap());
             if (response.optInt("code", -1) == 0) {
                 JSONArray reminders = response.optJSONArray("data");
-                // A missing or empty list returns before the channel is created.
+                // A missing or empty list returns before the channel is created. An empty list
+                // means nothing is pending for this owner, so remembered ids are dropped; a
+                // missing list leaves them alone.
                 if (reminders == null || reminders.length() == 0) {
+                    if (reminders != null) {
+                        saveShownIds(new LinkedHashSet<Long>());
+                    }
                     return;
                 }
                 NumberPickReminderScheduler.createChannel(applicationContext);
+                // Ids shown by an earlier run whose acknowledgement was never confirmed. They are
+                // acknowledged again below but not shown a second time.
+                Set<Long> shownIds = loadShownIds();
+                Set<Long> pendingIds = new LinkedHashSet<Long>();
                 JSONArray deliveredIds = new JSONArray();
                 int length = reminders.length();
                 for (int i = 0; i < length; i++) {
@@ -167,9 +181,16 @@
                     if (reminder != null && reminder.optLong("id") > 0) {
                         // Checked per reminder so that a switch of account mid-loop stops further
                         // notifications for the old owner. The exception propagates, so the ack
-                        // for reminders already shown in this run is not sent.
+                        // for reminders already shown in this run is not sent, but each of them is
+                        // already remembered under the old owner and is acknowledged without being
+                        // shown again on that owner's next run.
                         checkSession();
                         long reminderId = reminder.optLong("id");
+                        pendingIds.add(reminderId);
+                        if (shownIds.contains(reminderId)) {
+                            deliveredIds.put(reminderId);
+                            continue;
+                        }
                         CharSequence title = reminder.optString("title");
                         if (StringsKt.isBlank(title)) {
                             title = "开奖提醒";
@@ -205,15 +226,28 @@
                             notificationManager.notify(notificationId, builtNotification);
                         }
                         deliveredIds.put(reminderId);
+                        // Remembered right away so that a failure later in this run cannot lead
+                        // to the same reminder being shown twice.
+                        shownIds.add(reminderId);
+                        saveShownIds(shownIds);
                     }
                 }
-                // Acknowledges the shown ids as a JSON array string such as "[12,57]".
+                // Remembered ids the backend no longer lists as pending were handled already and
+                // are forgotten, which keeps the stored set from growing.
+                shownIds.retainAll(pendingIds);
+                // Acknowledges the shown ids as a JSON array string such as "[12,57]". The ids are
+                // forgotten only when the backend answers with code 0; otherwise they stay
+                // remembered and are acknowledged again on the next run.
                 if (deliveredIds.length() > 0) {
                     String ids = deliveredIds.toString();
                     TreeMap ackParams = new TreeMap();
                     ackParams.put("ids", ids);
-                    post("/api/number-pick/reminder/ack", ackParams);
-                }
+                    JSONObject ackResponse = post("/api/number-pick/reminder/ack", ackParams);
+                    if (ackResponse.optInt("code", -1) == 0) {
+                        shownIds.removeAll(pendingIds);
+                    }
+                }
+                saveShownIds(shownIds);
             }
         }
     }
@@ -232,6 +266,61 @@
         if (!Objects.equals(owner, StringsKt.isBlank(uid) ? "guest" : uid)) {
             throw new IOException("Session changed");
         }
+    }
+
+    /**
+     * Delivery state lives in its own preferences file, keyed by owner scope so that each account
+     * keeps its own remembered ids across account switches.
+     */
+    private SharedPreferences deliveryPrefs() {
+        return this.getApplicationContext().getSharedPreferences("number_pick_reminder_delivery", Context.MODE_PRIVATE);
+    }
+
+    private String shownIdsKey() {
+        return "shown_ids_" + this.ownerScope;
+    }
+
+    /**
+     * Reads the reminder ids this owner has been shown but whose acknowledgement is not yet
+     * confirmed. A damaged entry is discarded, which at worst shows those reminders once more.
+     */
+    private Set<Long> loadShownIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        String stored = deliveryPrefs().getString(shownIdsKey(), "");
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                long id = array.optLong(i);
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            deliveryPrefs().edit().remove(shownIdsKey()).commit();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids synchronously, since the worker may be stopped right after a notification is
+     * shown. An empty set removes the entry.
+     */
+    private void saveShownIds(Set<Long> ids) {
+        SharedPreferences.Editor editor = deliveryPrefs().edit();
+        if (ids.isEmpty()) {
+            editor.remove(shownIdsKey());
+        } else {
+            JSONArray array = new JSONArray();
+            for (Long id : ids) {
+                array.put(id.longValue());
+            }
+            editor.putString(shownIdsKey(), array.toString());
+        }
+        editor.commit();
     }
 
     /**
